Reading manifest meta-data as bytes only works when the manifest keeps the value as a string. The build tools store entries such as android:value="12345" or android:value="true" as an Integer or a Boolean. For those entries the byte lookup gives back null and a length of 0, as if the key did not exist. The integer lookup has the opposite gap: a numeric value written as a string, for example through a string resource, comes back as 0. Both lookups should return the configured value whatever type the manifest stored it as. Missing keys should behave as they do now.

Today getConfigData fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString(key), then getBytes("US-ASCII"). The comment above that line already says that a missing bundle or a missing key throws NullPointerException. The catch turns that into a null result and a dataLength of 0. That is the intended outcome for absent keys, and the test for "NoSuchKey" expects it.

The trouble is that Bundle.getString does not coerce types. When a manifest entry's android:value looks like a number or a boolean, the build tools store it as an Integer or a Boolean. getString then reports null, and the value ends up on the same NullPointerException path as a key that is not there at all. A caller asking for a numeric server port or a version string like "12345" gets null and length 0, and cannot tell the entry exists.

getConfigIntData has the mirror-image gap. It calls metaData.getInt(key), and getInt returns 0 for a value stored as a String. A value written as android:value="@string/something" whose text is "42" is kept as a String, so the method reports 0. The comment there already notes that 0 comes back for an absent key, and that a null bundle leaves the last stored configIntData in place through the catch.

The cleanest fix reads the raw Object with Bundle.get(key) and then decides how to present it. For the byte lookup, String.valueOf of whatever is stored gives the text form: "12345" for an Integer, "true" for a Boolean, "1.5" for a Float, and the string itself for a String. A genuine String therefore yields exactly what getString gave before, so the "ServerName" case still returns "local" with a length of 5. I also considered checking each type with getInt, getBoolean and so on in turn. That grows with every type and still misses some, while the Object route covers all of them at once.

I pull the two repeated steps into private helpers. One returns the meta-data Bundle of the activity's package. The other returns a value as text, or null if the bundle or the key is missing. getConfigData then tests that text for null explicitly. When it is null, it sets configData to null and dataLength to 0, as the catch does now. When it is not, it encodes with US-ASCII as before and records the length. So the cached state that getDataLength reports still reflects the most recent getConfigData call. The caller-visible results for missing keys do not change: null and 0. The one small difference is that a missing key no longer goes through an exception, so no stack trace is printed for it. A failed package lookup or an encoding problem still reaches the catch and prints as before.

For getConfigIntData I keep getInt for everything that is not a String. An Integer value therefore still gives its number, as the "VersionObb1" case expects with 1. Absent keys, Booleans and Floats still give 0, exactly as getInt gives today. Only a String value takes a new path: I trim it and parse it with Integer.parseInt. If the text is not a number, I catch NumberFormatException locally and store 0. That matches what getInt would have returned for that String, so non-numeric text behaves as it does now. I deliberately do not let that exception fall through to the outer catch. That would keep the previous configIntData instead of 0, which is a change nobody asked for.

The null-bundle case needs care in getConfigIntData. Today a null metaData makes getInt throw, the catch prints, and the last stored value is kept. With the helper returning the Bundle, calling get on a null Bundle still throws NullPointerException inside the same try. The documented "keeps its previous value" behaviour for that case therefore survives, and the comment there stays true. I adjust its wording only so that it no longer suggests getInt is the sole call.

Bundle.get(key) is deprecated on recent API levels in favour of typed getters. It still works, and it is the only Bundle call that returns a value without knowing its type in advance, which is the whole point here. The file already uses Build.SERIAL and getMacAddress, so a deprecated but working call fits its existing compatibility stance. The helper needs android.os.Bundle, so I add that import next to the Build import.

The helper that fetches the Bundle declares PackageManager.NameNotFoundException rather than swallowing it. Both callers already wrap everything in catch(Exception e), so a lookup failure keeps its current effect: a printed trace, null and 0 for bytes, and the previous value for ints. I do not touch getVersionCode or getVersionName. They read PackageInfo, not meta-data.

Two examples show the difference. With android:value="12345" under key "Port", the present getConfigData returns null and getDataLength returns 0. The new one returns the five ASCII bytes of "12345", and getDataLength returns 5. getConfigIntData for the same key returns 12345 both before and after. With android:value="@string/obb" where that string is "42", the present getConfigIntData returns 0 and the new one returns 42. getConfigData returns "42" as two bytes both before and after.

The header comment at the top of the class describes what the class gives an activity. I extend it with one sentence saying that numeric and boolean meta-data come back in text form rather than being treated as missing. I also rewrite the comment inside getConfigData, because the old one describes a NullPointerException path that no longer exists for a missing key.

A test should check these cases. Existing string keys keep their bytes and length. An integer-typed and a boolean-typed meta-data entry come back as their decimal or "true" text with the matching length. A string-typed numeric value parses through getConfigIntData, and a string-typed non-numeric value still gives 0. A missing key still gives null, with getDataLength at 0 immediately after.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity device identifiers, manifest meta-data values and package version info.
  * getConfigData caches its last result in configData and dataLength, so getDataLength reflects the
- * most recent getConfigData call.
+ * most recent getConfigData call. Meta-data values that the manifest stores as numbers or booleans
+ * are returned by getConfigData in their text form rather than being treated as missing, and
+ * getConfigIntData also reads numbers that the manifest stores as text.
  */
 package jp.obririx.android.common;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 
 public class Config {
 
@@ -61,11 +64,16 @@
 	public byte[] getConfigData(final Activity act, final String key) {
 
 		try {
-			ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-			// Missing meta-data or a missing key throws NullPointerException. The catch turns that
-			// into null and length 0.
-			configData = appInfo.metaData.getString(key).getBytes("US-ASCII");
-			dataLength = configData.length;
+			// Missing meta-data or a missing key gives null text, which becomes null and length 0.
+			// Numbers and booleans are returned in their text form.
+			final String value = readMetaDataText(act, key);
+			if (value != null) {
+				configData = value.getBytes("US-ASCII");
+				dataLength = configData.length;
+			} else {
+				configData = null;
+				dataLength = 0;
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			configData = null;
@@ -77,10 +85,21 @@
 
 	public int getConfigIntData(final Activity act, final String key) {
 		try {
-			ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getInt returns 0 for an absent key. If metaData is null, the catch leaves the
-			// last stored value.
-			configIntData = appInfo.metaData.getInt(key);
+			final Bundle metaData = getMetaData(act);
+			// Bundle.getInt returns 0 for an absent key. If metaData is null, the lookup throws and
+			// the catch leaves the last stored value.
+			final Object value = metaData.get(key);
+			if (value instanceof String) {
+				// A number kept as text, e.g. through a string resource. Text that is not a number
+				// gives 0, as Bundle.getInt does for a String value.
+				try {
+					configIntData = Integer.parseInt(((String) value).trim());
+				} catch(NumberFormatException e) {
+					configIntData = 0;
+				}
+			} else {
+				configIntData = metaData.getInt(key);
+			}
 		} catch(Exception e ) {
 			e.printStackTrace();
 		}
@@ -128,4 +147,33 @@
 		
 		return strVer;
 	}
+
+	/**
+	 * Returns the manifest meta-data bundle of the activity's package, or null if it has none.
+	 */
+	private Bundle getMetaData(final Activity act) throws PackageManager.NameNotFoundException {
+
+		ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * Returns a meta-data value as text whatever type the manifest stored it as, or null if the
+	 * bundle or the key is missing. Values such as android:value="12345" or "true" are stored as
+	 * Integer or Boolean, which Bundle.getString would report as null.
+	 */
+	private String readMetaDataText(final Activity act, final String key) throws PackageManager.NameNotFoundException {
+
+		final Bundle metaData = getMetaData(act);
+		if (metaData == null) {
+			return null;
+		}
+
+		final Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		return String.valueOf(value);
+	}
 }
